When the city screen is recreated, for example after a rotation or after the system reclaims it in the background, the city the user tapped is forgotten. The first city of the province becomes the selection again, and confirming then sends that city instead of the tapped one. The city chosen before the recreation should still be chosen afterwards. It should be the only one marked in the list, and it should be the one that confirming reports. A fresh start should keep preselecting the first city. A wrong city sent without notice is easy to miss.

The choice on this screen lives in two places: the `selectedCity` field, which holds the name that confirming posts in the HnAreaEvent, and the choose flag on each City in `citys`. The click handler updates both. However, `onCreateNew` always finishes by calling `citys[0].setChoose(true)` and assigning `citys[0].region_name` to `selectedCity`. It receives a `savedInstanceState` parameter, but the preselection does not look at it. A recreated activity therefore starts from the first city, whatever was tapped before.

The flags make this worse. The preselection only sets the flag on index 0 and clears no other flag, so it relies on every city arriving unmarked. After a rotation, the platform probably hands the new instance the same Intent with its extras already unpacked, so the Province may be the very object whose cities the click handler marked earlier. In that case the tapped city is still marked, the first one is marked as well, and only the first one is sent. After process death the Province is read afresh, so its flags are as they were when the screen was opened, and the tap is lost altogether.

Take a province with the cities A, B and C, where the user taps C at position 2 and then rotates the device. Under the present lines, the handler sets `selectedCity` to "C", and the new instance then sets it to "A" and marks A. C may stay marked too, if the Province object is reused. Under the new lines, the saved index is 2, `chooseCity(2)` clears A and B and marks C, and `selectedCity` is "C" again. On a fresh start the bundle is null, so the index falls back to 0 and the result is A, as it is today.

I save the position rather than the name. The list comes from the province passed in the intent, which a recreated activity receives again, so the same index points to the same city. A name would need a search through the list, and it would be ambiguous if two entries shared a `region_name`. Reading the choice back from the flags is not a real alternative either, because they do not survive process death. Since the index has to be available when state is saved, it gets its own field, `selectedPosition`, next to `selectedCity`.

The click handler already has the right rule, which is to mark the tapped index and clear all the others. The preselection needs exactly that rule, so I move it into `chooseCity` and call it from both places. The flags, the name and the index then always change together. The handler still hands `citys` back to the adapter after a tap so that the marks redraw. I leave that call out of `chooseCity`, because `onCreateNew` does not touch the adapter in its preselection today and has no need to start.

The handler currently takes the tapped item from `adapter.data`, while `chooseCity` reads `citys[position]`. The handler's own loop already compares `position` with the indices of `citys`, and `citys` is what it gives to the adapter, so both lookups reach the same city. A province without cities still fails with an index error at the preselection, as it does now. The comment there already states that at least one city is required, and I keep that requirement.

The fix depends on BaseActivity passing the real bundle from `onCreate` into `onCreateNew`. The parameter name suggests that it probably does, but this should be checked. The file comment also needs updating, because it says that `onCreateNew` preselects the first city, which will only be true of a fresh start.

A test should tap the third city, recreate the activity, and check that exactly that city is marked and that confirming posts its name. A second test should recreate the activity from a newly deserialized Province, which covers process death. A third should open the screen, confirm without any tap, and still get the first city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one city of the province passed in the "province" intent extra, then reports
- * that choice. onCreateNew reads the province, preselects its first city and wires the confirm
- * subtitle. The list's click handler moves the single selection and records the tapped city's name
- * in selectedCity. Confirming posts an HnAreaEvent with the province and city names over EventBus,
+ * that choice. onCreateNew reads the province, wires the confirm subtitle and chooses a city: the
+ * one saved by onSaveInstanceState, or the first one on a fresh start. The list's click handler
+ * moves the single selection. Both go through chooseCity, which records the city's name in
+ * selectedCity. Confirming posts an HnAreaEvent with the province and city names over EventBus,
  * then closes the province list screen and this one.
  */
 package com.lanlalor.xiubo.activity
@@ -24,7 +25,15 @@
  * 选择城市
  */
 class HnChooseCitysActivity : BaseActivity() {
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     private var selectedCity = ""
+    /**
+     * Index of the chosen city in citys, saved so that a recreated activity can choose it again.
+     */
+    private var selectedPosition = 0
     private var provinceName = ""
     private val adapter by lazy { HnChooseCityListAdapter() }
     /**
@@ -45,15 +54,9 @@
     private fun initAdapter() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as City
-            selectedCity = item.region_name
-            // Exactly one city ends up chosen: the tapped index is marked and every other one is
-            // cleared, then the whole list is handed back to the adapter so the marks redraw.
-            for (i in citys.indices) {
-                val city = citys[i]
-                city.setChoose(position == i)
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            chooseCity(position)
+            // The whole list is handed back to the adapter so the marks redraw.
             this.adapter.setNewData(citys)
         }
         adapter.setNewData(citys)
@@ -73,10 +76,27 @@
                 ActivityStack.getInstance().finishCurrent()
             }
         })
-        // Preselects the first city so confirming without any tap still sends a city; the province
-        // must have at least one city.
+        // A recreated activity chooses the saved city again. A fresh start preselects the first
+        // one, so confirming without any tap still sends a city; the province must have at least
+        // one city.
         citys = province.city
-        citys[0].setChoose(true)
-        selectedCity = citys[0].region_name
+        chooseCity(savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Makes the city at [position] the only marked one and the one that confirming sends. Every
+     * other mark is cleared, because the cities may still carry one from before a recreation.
+     */
+    private fun chooseCity(position: Int) {
+        for (i in citys.indices) {
+            citys[i].setChoose(position == i)
+        }
+        selectedPosition = position
+        selectedCity = citys[position].region_name
     }
 }
